Ad reports, play statistics and save uploads can only be sent as suspend calls, so they live and die with the coroutine that started them. A player who leaves the screen while one is under way gets it cancelled, and the save or the report may never reach the server.

Let callers send these three so that they keep going after the screen's scope is gone, with the outcome available to those who want it. An HTTP error status or an empty answer must count as failure. Endpoints, bodies, sign headers and the existing suspend calls stay as they are.

The ad report, the statistics and the save upload are declared here as `c`, `p` and `h`, and all three are suspend functions. For a suspend function Retrofit ties the HTTP call to the calling coroutine: when that coroutine is cancelled, the underlying call is cancelled too. For a read that fills a screen this is right, since nobody is left to look at the answer. For these three it is wrong, because the value lies in the server receiving the data and not in the screen seeing the reply.

The awkward part is the timing. A save upload or a statistics report is probably sent most often at the moment the player leaves, which is also when a screen's scope is torn down. An ad report probably goes out just as the ad closes, when the player may well move on. So the present shape is weakest in the situation where these calls matter most.

Take a save started in a screen's scope, with the player leaving before the answer comes. Today `h` throws a cancellation exception and Retrofit cancels the request. Depending on how far it got, the server has the blob or it does not, and the caller cannot tell. With `gameSaveCall(body).sendDetached()` the same body goes to the same `game/save` path, the scope's end touches nothing, and the request runs on until it is answered or fails.

One alternative is to leave this interface alone and have every caller launch in a longer-lived scope or wrap the call in a non-cancellable context. That works, but it has to be remembered at each call site, and nothing in the declarations hints at it. Retrofit already offers a form with no coroutine in it, a function returning `Call`, and the place to offer that is where the endpoint is declared. The import of `Call` comes from the same library, so no dependency is added.

I do not want to turn `c`, `p` and `h` themselves into `Call` functions, since every caller awaiting them would stop compiling. Separate functions beside them are purely additive. They repeat the path and the parameters exactly: the two reports keep the `sign` header and the save keeps sending none, as its suspend version does today. The answer types match as well, `NoDataApiResult` for the reports and `ApiResult<Any>` for the save, so the converter is asked for the same types it already handles.

A bare `Call` has a trap that suspend callers never meet. Its `onResponse` fires for any HTTP answer, including an error status, whereas the suspend form throws. A caller moving from one to the other could easily treat a 500 as a stored save. That is why I add `sendDetached`, which enqueues the call and folds every outcome into one `Result`. A 200 with a parsed body gives a success holding that body, a 500 gives a failure holding an `HttpException`, and a dropped connection gives a failure with the original throwable. A successful status with no body, such as a 204, also becomes a failure, because there is no `T` to hand over.

The helper is a top-level extension and not a member of the interface. Retrofit implements the interface through a proxy, and a function with a body but no HTTP annotation can, depending on how Kotlin compiles interface defaults, be taken for an endpoint and rejected. Outside the interface that question does not arise. `onDone` defaults to doing nothing, since for a report there is often nothing useful to do with the answer.

There are limits I want in the comments. Detached means free of the coroutine, not of the process: if the system kills the app, the request dies with it, and only a persistent queue would change that. Two saves in flight at once may also arrive in either order, so a caller should not start a detached save while another is pending and expect the newer one to win. An `onDone` that captures a screen keeps that screen alive until the call ends. On Android it normally runs on the main thread, though that depends on how the Retrofit instance is built, which still has to be checked.

I leave `game/open` as it is. It is probably sent when the game starts, when no screen is about to go away, so a second form would have no clear user. Claims and purchases should stay suspend only too, because there the player is waiting for the answer.

Tests should run against a local mock server. They should pin that each of the three `Call` functions posts to the same path with the same JSON as its suspend partner, and that only the two reports carry `sign`. A detached save started from a scope that is then cancelled must still arrive. For `sendDetached` I would cover a 200 with a body, a 500, a 204 and a broken connection, checking that `onDone` runs exactly once in each case.

@@ -2,6 +2,8 @@
  * Declares the game server's endpoints for Retrofit. Each suspend call posts a map as the JSON
  * body, then returns the parsed ApiResult or NoDataApiResult or throws. Calls that report or claim
  * something carry the sign header. The info reads, game/save and game/ad send none.
+ * ad/report, game/stats and game/save also come as a plain Call, which does not end with the
+ * caller's coroutine; sendDetached, at the end of this file, sends one.
  * @JvmSuppressWildcards keeps the body type as Map<String, Object> in bytecode, since Retrofit
  * rejects wildcard parameter types.
  */
@@ -29,6 +31,10 @@
 import com.valronor.pixelweaponmerge.http.bean.web.WebUrlBean
 import com.valronor.pixelweaponmerge.http.result.ApiResult
 import com.valronor.pixelweaponmerge.http.result.NoDataApiResult
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -54,11 +60,24 @@
     @POST("ad/report")
     suspend fun c(@Header("sign") ep: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): NoDataApiResult
 
+    /**
+     * The same report as c, for a caller whose scope may end before the answer comes. Nothing is
+     * sent until the Call is enqueued (sendDetached).
+     */
+    @POST("ad/report")
+    fun adReportCall(@Header("sign") ep: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): Call<NoDataApiResult>
+
     @POST("game/open")
     suspend fun w(@Header("sign") ep: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): NoDataApiResult
 
     @POST("game/stats")
     suspend fun p(@Header("sign") ep: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): NoDataApiResult
+
+    /**
+     * The same report as p, for sending while the player leaves the screen.
+     */
+    @POST("game/stats")
+    fun gameStatsCall(@Header("sign") ep: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): Call<NoDataApiResult>
 
     /**
      * game/save, the matching upload, sends no sign header; its blob travels in the body's data
@@ -70,6 +89,13 @@
     /** Uploads the save blob; answers no data. */
     @POST("game/save")
     suspend fun h(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResult<Any>
+
+    /**
+     * The same upload as h, for saving while the player leaves the screen. Two saves in flight at
+     * once may reach the server in either order, so do not start one while another is pending.
+     */
+    @POST("game/save")
+    fun gameSaveCall(@Body body: Map<String, @JvmSuppressWildcards Any?>): Call<ApiResult<Any>>
 
     /**
      * levelup/reward and levelup/double both take a level; to1.i and to1.h build those params, the
@@ -161,3 +187,27 @@
     @POST("shop/buy")
     suspend fun z(@Header("sign") ep: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResult<ShopBuyBean>
 }
+
+/**
+ * Sends the call outside any coroutine, so it goes on when the caller's scope is cancelled. It does
+ * not outlive the process. onDone gets the parsed answer, or a failure for an HTTP error status, an
+ * empty answer or a broken connection; whatever it captures is held until then.
+ */
+fun <T : Any> Call<T>.sendDetached(onDone: (Result<T>) -> Unit = {}) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val answer = response.body()
+            // Unlike a suspend call, a Call lands here for error statuses too
+            val result: Result<T> = when {
+                !response.isSuccessful -> Result.failure(HttpException(response))
+                answer == null -> Result.failure(IllegalStateException("Empty answer"))
+                else -> Result.success(answer)
+            }
+            onDone(result)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onDone(Result.failure(t))
+        }
+    })
+}
